Each account keeps a cell number and a cell carrier, and the carrier comes from the shared providers list. But the cell is stored exactly as it was typed, with parentheses, dashes, spaces or a leading country code. Nothing tells whether an account has enough to be reached by text. Callers that want to text a member would each have to clean the number and check the carrier themselves. The account should offer the number as plain digits, say whether its carrier is a known one, and say whether it can receive texts.

An account's contact details today are three free strings: email, cell and cellProvider. getCell and getCellProvider return whatever was last stored. Fields start as "" but a setter can store null. The providers array lists the carriers the team screen offers for cellProvider. Nothing in the class ties cellProvider back to that list, and nothing interprets the cell number. Elsewhere in the program accounts are reached by sending mail to getEmail. A text message needs a usable cell number and a recognised carrier, and no single place answers whether an account has both.

I want three read-only helpers on Account and no change to storage. Normalising the number inside setCell would be simpler to use, but it would change what getCell returns and what gets written back to the ontology, and saved data may rely on the text as entered. So getCell and setCell stay as they are. A new getCellDigits derives a clean form on demand. It walks the characters of cell, keeps only '0' through '9', and returns "" for a null cell. I test the character range explicitly rather than calling Character.isDigit, which would also accept non-ASCII digits that do not belong in a phone number. When the result has eleven digits and starts with 1, the leading country code is dropped, so numbers written with and without it come out the same.

Take cell "(555) 123-4567". getCell returns exactly that, and getCellDigits gives "5551234567". For "+1 555 123 4567", the digits are "15551234567", eleven long and led by 1, so the result is again "5551234567". A short "555-1234" gives "5551234", which is seven digits and not dropped or padded. An empty cell, such as the "" the team screen stores when it clears one, gives "".

The carrier check, hasKnownCellProvider, loops over providers and compares each entry with cellProvider using equalsIgnoreCase after trimming. Stray spacing or different capitalisation then does not make a listed carrier count as unknown. A null cellProvider is never known. The empty default never matches because no entry in providers is empty, so a fresh account reports no known carrier. The check reads the static array at call time, so it stays in step with whatever the team screen offers. I mend the comment on providers to say the array now also decides whether a carrier counts as known.

Then isCanReceiveText combines the two. It is true only when getCellDigits has exactly ten digits and hasKnownCellProvider is true. I name it after the existing isCanLogin and place it next to it, so the two yes-or-no capabilities read together, but it does not depend on canLogin. A member who cannot log in may still be texted. For cell "(555) 123-4567" with cellProvider set to the first entry of providers, it gives true. The same cell with an empty cellProvider gives false. "555-1234" with a known carrier also gives false because it has only seven digits.

Only methods are added, so equals, hashCode, compareTo and toString are untouched, and identity still rests on the account resource alone. Existing callers keep getting the same getCell and getCellProvider values. The team screen still writes the carrier from its combo box. If that box can hand over a literal "null" string, it simply won't match any provider, which is the right answer.

One edge I accept on purpose: numbers outside the ten-digit shape, such as international ones, are reported as not textable rather than guessed at. Eleven-digit numbers not starting with 1 keep all their digits and fail the length check for the same reason. That matches the domestic carriers in the list.

A test should pin down several cases. getCellDigits on "(555) 123-4567", "+1 555 123 4567", "" and null should give "5551234567", "5551234567", "" and "". hasKnownCellProvider should be true for a listed carrier in another case with padding spaces, and false for "", null and an unlisted name. isCanReceiveText should be true only when both conditions hold, and should be unaffected by setCanLogin.

@@ -13,7 +13,8 @@
  */
 public class Account implements Comparable {
 	/**
-	 * Carrier names offered for cellProvider, shared by every account as one static array.
+	 * Carrier names offered for cellProvider, shared by every account as one static array. An
+	 * account whose cellProvider matches one of these, ignoring case, has a known carrier.
 	 */
 	public static String[] providers = new String[]{"AT&T", "Verizon", "T-Mobile", "Sprint", "US Cellular", "Virgin Mobile", "Boost Mobile", "Cricket", "MetroPCS"};
 
@@ -92,6 +93,23 @@
 		return cell;
 	}
 
+	/**
+	 * The cell number with everything but the digits 0-9 stripped, so "(555) 123-4567" gives
+	 * "5551234567". A leading 1 on an eleven digit number is dropped. A null cell gives "".
+	 */
+	public String getCellDigits() {
+		if(cell == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for(char c : cell.toCharArray()) {
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if(digits.length() == 11 && digits.charAt(0) == '1')
+			digits.deleteCharAt(0);
+		return digits.toString();
+	}
+
 	public void setCell(String cell) {
 		this.cell = cell;
 	}
@@ -104,6 +122,21 @@
 		this.cellProvider = cellProvider;
 	}
 
+	/**
+	 * True when cellProvider is one of the carriers in providers. Matching ignores case and
+	 * surrounding spaces; a null or empty provider is never known.
+	 */
+	public boolean hasKnownCellProvider() {
+		if(cellProvider == null)
+			return false;
+		String trimmed = cellProvider.trim();
+		for(String provider : providers) {
+			if(provider.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRole() {
 		return role;
 	}
@@ -114,6 +147,14 @@
 
 	public boolean isCanLogin() {
 		return canLogin;
+	}
+
+	/**
+	 * True when the cell number has exactly ten digits and the carrier is a known one, which is
+	 * what a text message needs. Does not depend on canLogin.
+	 */
+	public boolean isCanReceiveText() {
+		return getCellDigits().length() == 10 && hasKnownCellProvider();
 	}
 
 	public void setCanLogin(boolean canLogin) {
